The saved-items response carries the user id the server answered for. It is read from JSON and shown in the string form, but code outside the class cannot get at it. A sync step therefore cannot tell whether the items it is about to load belong to the user it asked for. If they are for another account, or no user is named at all, they are loaded anyway.

Callers need three things: a way to read the user id, a yes/no check against an expected user, and a strict variant that fails loudly on a mismatch. Existing accessors and behaviour must stay as they are.

The class holds three final fields, each bound to a JSON key. The count and the list each have a public getter, and the sync code uses them. It reads getHighestNumberSent to record the sync position and hands getSavedItems straight to the saved-items repository. The third field, userId, is serialized and deserialized, compared in equals, folded into hashCode and printed by toString, but nothing exposes it. The header comment says as much: the fields are read through getters for the count and the list.

The gap is real for this class's own job. The response names the user the server answered for, and the request almost certainly names a user too. Once the response is parsed, though, the sync step has no way to confirm the two agree. It trusts the body and loads its items into the local repository. If the response is for the wrong user, or carries no user at all, the local saved items end up mixed with someone else's. The class is the natural owner of the answer to "is this response for user X?", because it is the only place that holds the id.

I want three additions. A plain getUserId gives callers the raw value when they need to log it or compare it their own way. An isForUser check answers the usual question in one call. A requireForUser variant returns the same instance when the id matches and throws IllegalStateException otherwise. A sync command could then write something like response.requireForUser(current).getSavedItems() and fail fast instead of silently loading foreign data. I keep the failure as an unchecked IllegalStateException because the class already throws nothing checked, and a mismatched owner is a broken contract, not an expected condition.

The main design question is how null behaves. The file already uses Intrinsics.areEqual in equals, and reusing it would be the obvious move. But areEqual(null, null) is true. A default-constructed instance has a null user, and a server reply without the userID key also deserializes to null. Under areEqual, either of these would count as belonging to a caller who passes null, for example a caller whose own user id is not yet known. That is exactly the case the check should catch. So I compare with an explicit null test on the stored id followed by String.equals. A response without a user id then matches nothing, including a null argument.

The comparison is exact and case-sensitive. The ids come from the server and are not normalised anywhere I can point to, so folding case would be a guess. I say so in the javadoc rather than leave it implicit.

Some examples. Take a response with userId "u1". Today a caller holding "u1" can do nothing with that id, and the items are loaded regardless. With the new lines, isForUser("u1") returns true and requireForUser("u1") returns the same instance. isForUser("U1") returns false, and requireForUser("U1") throws with the message "GetSavedItemsDTO(userID=u1) does not belong to userID=U1". Now take the no-argument constructor, which goes through mask 7 and so stores a null user, 0 and an empty list. isForUser(null) is false here, where areEqual would have said true. requireForUser with any argument throws, and the message reads "userID=null" for the stored side.

Nothing existing moves. The getters for the count and the list return what they return today. equals, hashCode and toString are untouched, so the hash of a null user with count 4 and an empty list is still 125. The JSON keys and the Expose and SerializedName annotations stay as they are, so stored or transmitted data is unaffected. getUserId is a new name and clashes with nothing. Callers that pass lists and read the count keep compiling and get the same values. The new methods are final, like the existing getters, which matches the class being final.

Several comments need updating. The header's sentence about which getters exist becomes false, so it must name the user as well and mention the ownership check. The javadoc on the class says userId may be null; I extend it to explain what null means for matching. The no-argument constructor's comment gains one line noting that its default null user ties the instance to no user. That is a direct consequence of the new rule, and someone reading the mask comment should see it.

A test should pin down the cases. Equal ids match. Ids differing only in case do not. A null stored id never matches, including against null. The strict variant returns the very same instance on success, so reference equality should hold. On failure it throws IllegalStateException whose message contains both ids. A final check should confirm that getUserId returns the constructor's first argument unchanged, including null from the default constructor.

Wiring the check into the sync command is a separate step. That command probably knows the current user through its own preferences. This change only gives it the means to check, and leaves the call sites as they are.

@@ -2,8 +2,9 @@
  * Holds a list of saved-item transactions together with a highestNumberSent count and a user id,
  * mapped to the JSON keys savedItem, highestNumberSent and userID. The no-argument constructor
  * routes through the mask constructor with mask 7, so every field takes its default: a null user,
- * 0 and a new empty ArrayList. The fields are final and are read through getters for the count and
- * the list. The list is returned as stored, so callers can change its contents.
+ * 0 and a new empty ArrayList. The fields are final and are read through getters for the user, the
+ * count and the list. The list is returned as stored, so callers can change its contents. Callers
+ * can check that a response belongs to the user they asked for before loading its items.
  */
 package com.velvilor.medpage.dto;
 
@@ -17,6 +18,8 @@
 
 /**
  * userId may be null. savedItems passes through Intrinsics.checkParameterIsNotNull in the main constructor.
+ * A null userId means the response is tied to no user: it matches no expected user id, not even null.
+ * User ids are compared exactly, including case.
  */
 public final class GetSavedItemsDTO {
     @Expose
@@ -31,7 +34,7 @@
 
     public GetSavedItemsDTO() {
         // Mask 7 sets bits 0, 1 and 2, choosing all three defaults; the null and 0 values passed
-        // alongside it are ignored.
+        // alongside it are ignored. The default user is null, so such an instance matches no user.
         this(null, 0, null, 7, null);
     }
 
@@ -55,6 +58,35 @@
 
     public final List<SavedItemTransaction> getSavedItems() {
         return this.savedItems;
+    }
+
+    /**
+     * Returns the user id the server sent with these items, or null if it sent none.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether this response carries the given user id. The comparison is exact and
+     * case-sensitive. A response without a user id belongs to no user, so it never matches,
+     * not even a null argument.
+     */
+    public final boolean isForUser(String expectedUserId) {
+        String str = this.userId;
+        return str != null && str.equals(expectedUserId);
+    }
+
+    /**
+     * Returns this response if it carries the given user id, so a sync can check ownership and
+     * read the items in one chain, and throws IllegalStateException otherwise. The message names
+     * both user ids.
+     */
+    public final GetSavedItemsDTO requireForUser(String expectedUserId) {
+        if (!isForUser(expectedUserId)) {
+            throw new IllegalStateException("GetSavedItemsDTO(userID=" + this.userId + ") does not belong to userID=" + expectedUserId);
+        }
+        return this;
     }
 
     @Override
